Callers of the profile sync can't tell how a sync ended. When `getUserProfile` or `updateUserProfile` finishes, fails on the network, fails to parse, or is skipped, the only trace is a log line. Screens and sync jobs therefore cannot refresh the profile they show, retry, or stop waiting.

I'd like both calls to optionally report their outcome to the caller:
- success, with the profile that was actually stored,
- skipped, when nothing was sent or applied,
- failure, with the error.

Existing callers that pass no listener must behave exactly as they do now.

Today both sync entry points are fire-and-forget. `getUserProfile` starts a GET request. Its `onResponse` builds an anonymous `Callable` and submits it straight to the common-thread executor. That task parses `profileDetails`, merges the values into the stored or default row, saves it and updates the cloud id preference. `onError` only calls `ErrorResponseHandler.logErrorResponse`. A caller such as the server sync job gets no signal when the merge has finished, when the request has failed, or when the response carried no `profileDetails` at all.

`updateUserProfile` has the same gap, in three ways:
- It returns silently when `getProfileSyncSetting()` is off, or when the cloud id is -1 or `ProfileState.DEFAULT_PROFILE_ID`.
- On success it marks the profile `SENT`, saves it, and tells nobody.
- On error it only logs.

The edit-profile screen calls this method right after the user saves, so it cannot tell the user whether the change reached the server. `updateProfileImage` already has a `ProfileImageCallback` for exactly this purpose, so the asymmetry is the real gap here.

I want one optional listener type that both methods share, declared as a nested public interface in this class. It has three methods:
- one for a stored profile,
- one for a skip,
- one for a failure that takes an `Exception`.

`ANError` is an `Exception`, so network errors and `JSONException`s from parsing fit the same failure method. I prefer a shared interface over extending `ProfileImageCallback`. That interface belongs elsewhere in the program, and its methods describe an image upload, not a details sync.

To keep every existing call working, the current signatures stay and each one delegates to a new overload with a null listener. `SyncFromServer` calls `getUserProfile(context)`, and both the edit screen and `SyncToServer` call `updateUserProfile(context, profile)`. All of them compile unchanged and behave exactly as before, because each notification goes through a small private helper that does nothing when the listener is null. The overloads need their listener parameter to be final, since anonymous listeners capture it.

The trickiest part is failures inside the executor task. The existing `Callable` is declared `throws JSONException`. When `getJSONObject` or `getInt` throws, the exception disappears into the unread future. Reporting it requires a try/catch around the task body. Wrapping the whole seventy-line body would only reindent it. Instead I keep the existing anonymous `Callable` as it is, assigned to a final local `parseTask`. What goes to the executor is a thin wrapper that calls `parseTask.call()`, reports any exception to the listener, and rethrows it. The future therefore still ends exceptionally just as it does now, and the parsing and merge logic stays as it is. The outer try in `onResponse` now covers building and submitting the task. Its catch still prints the stack trace and now also reports the failure, so a rejected submission is not silent either. I update the comment above that try to match.

Success in `getUserProfile` should carry the profile that was actually saved. Within the `profileDetails` branch that is `dbUserProfile` when a matching or default row existed, and `userProfile` otherwise. Both are in scope right after `pref.getCloudIdSetting().set(...)`. So I notify success there with `dbUserProfile != null ? dbUserProfile : userProfile`. When the response has no `profileDetails`, nothing is merged, and I report that as a skip in a new else branch. It is not an error: the server answered, it just gave nothing to apply.

Example: the response is `{"profileDetails": {"cloudAccountId": 42, "gender": "female"}}`, and a default row exists with a blank gender and the name "Sam".
- Today that row gets cloud id 42 and gender "female" and is saved, and nobody is told.
- With a listener, after the same save and the same preference write, the listener receives that row: cloud id 42, name "Sam", gender "female".

A response of `{}` today does nothing at all. With the change it still writes nothing, and the listener hears a skip.

One timing detail has to be documented. When the merged row has no image path, `downloadUserProfileImage` is started before the save, and the download saves the image path later from its own executor task. So the success notification can arrive while `imagePath` is still empty. I say this in the interface comment rather than delaying success until the download ends. The download may never start (no preview URL) or may fail and only log. Tying success to it would make `getUserProfile` report failure for a sync that did store the details.

In `updateUserProfile`, both early returns report a skip before returning. Example: a profile with cloud id -1 and sync turned on.
- Today the method returns and nothing happens.
- Now it still sends nothing, but the listener hears a skip, so a screen can show "saved locally" instead of waiting.

With sync turned off, the same applies. No request is built in either case, so the order of the checks and the absence of network traffic stay exactly as they were.

On success, `onResponse` in `updateUserProfile` keeps its current behaviour. It takes a returned cloud id only when one is present, then always sets `SENT` and saves. The success notification comes after that save, so the listener sees the profile with its final sync status and id. Because the save currently happens even when `profileDetails` is missing or fails to parse, I report success in those cases too. The row really was marked and stored, and reporting failure would contradict the database. `onError` keeps its comment and logging, leaves the sync status untouched as before, and additionally forwards the `ANError`.

Threading differs between the two methods, and the interface comment says so.
- For `getUserProfile`, success, skip and parse failure arrive on the common-thread executor. Network failure arrives on the networking listener's thread.
- For `updateUserProfile`, a skip is reported on the caller's own thread, synchronously. The other outcomes arrive on the listener's thread.

Listeners that touch views therefore have to hop to the main thread themselves. That matches how `ProfileImageCallback` is already used from the edit screen.

I deliberately leave alone the request parameters, the URLs, the analytics listener, the priority and tag, the merge rules, and the stored cloud id preference. None of them relate to reporting outcomes, and the server and the saved data depend on them. `updateProfileImage` stays as it is, since it already has its own callback.

A test should pin down five things:
- A null listener behaves exactly like today's two-argument calls.
- A response without `profileDetails` yields exactly one skip and no save.
- A malformed `cloudAccountId` yields one failure carrying the `JSONException`.
- The success profile for a first sync is the default row with the server's cloud id.
- `updateUserProfile` with sync off or cloud id -1 reports a skip synchronously and makes no request.

Each call should produce exactly one notification, which the helpers and the single exit points make easy to assert.

@@ -48,6 +48,39 @@
 import org.json.JSONObject;
 
 public class UserProfileManager {
+
+    /**
+     * Optional listener for the outcome of getUserProfile and updateUserProfile. Exactly one
+     * method is called per request. Calls may arrive on a background thread, and after
+     * getUserProfile the synced profile's image path may still be empty while its image
+     * download is running.
+     */
+    public interface ProfileSyncCallback {
+
+        void onProfileSynced(UserProfileEntity profile);
+
+        void onProfileSyncSkipped();
+
+        void onProfileSyncFailed(Exception error);
+    }
+
+    private static void notifyProfileSynced(ProfileSyncCallback callback, UserProfileEntity profile) {
+        if (callback != null) {
+            callback.onProfileSynced(profile);
+        }
+    }
+
+    private static void notifyProfileSyncSkipped(ProfileSyncCallback callback) {
+        if (callback != null) {
+            callback.onProfileSyncSkipped();
+        }
+    }
+
+    private static void notifyProfileSyncFailed(ProfileSyncCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onProfileSyncFailed(error);
+        }
+    }
 
     /**
      * Does nothing without a profile or preview URL. buildPaths supplies the target folder and
@@ -94,6 +127,15 @@
      * common-thread executor, and onError only logs.
      */
     public static void getUserProfile(final Context context) {
+        getUserProfile(context, null);
+    }
+
+    /**
+     * Same as getUserProfile(Context), and additionally reports the stored profile, a response
+     * without "profileDetails" (skipped), or a network or parsing error to the callback when
+     * one is given.
+     */
+    public static void getUserProfile(final Context context, final ProfileSyncCallback callback) {
         final BobblePreferences pref = BobbleApp.getInstance().getAppSettings();
         Map<String, String> params = new HashMap<>();
         params.put(ProfileState.DEVICE_ID, DeviceIdProvider.getInstance().getDeviceId());
@@ -121,10 +163,10 @@
         }).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(final JSONObject response) {
-                // The try surrounds only the submission; parsing happens later inside call() on
-                // the executor.
+                // The try surrounds only building and submitting the task; parsing happens later
+                // inside parseTask on the executor.
                 try {
-                    AppExecutors.getInstance().getExecutors().forCommonThreadTasks().submit(new Callable() {
+                    final Callable parseTask = new Callable() {
 
                         @Override
                         public Object call() throws JSONException {
@@ -190,18 +232,36 @@
                                 // The stored cloud id follows the server value whether the profile
                                 // was merged or newly saved.
                                 pref.getCloudIdSetting().set(userProfile.getCloudAccountId());
+                                notifyProfileSynced(callback, dbUserProfile != null ? dbUserProfile : userProfile);
+                            } else {
+                                notifyProfileSyncSkipped(callback);
                             }
                             return null;
+                        }
+                    };
+                    // Parsing failures inside the task are reported to the callback before the
+                    // exception is passed on to the executor as before.
+                    AppExecutors.getInstance().getExecutors().forCommonThreadTasks().submit(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            try {
+                                return parseTask.call();
+                            } catch (Exception e) {
+                                notifyProfileSyncFailed(callback, e);
+                                throw e;
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyProfileSyncFailed(callback, e);
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 ErrorResponseHandler.logErrorResponse(error, "getUserProfile");
+                notifyProfileSyncFailed(callback, error);
             }
         });
     }
@@ -285,12 +345,24 @@
      * default id) because it was never linked by getUserProfile.
      */
     public static void updateUserProfile(Context context, final UserProfileEntity userProfile) {
+        updateUserProfile(context, userProfile, null);
+    }
+
+    /**
+     * Same as updateUserProfile(Context, UserProfileEntity), and additionally reports the outcome
+     * to the callback when one is given. Both early returns report a skip on the caller's thread
+     * before any request is made.
+     */
+    public static void updateUserProfile(Context context, final UserProfileEntity userProfile,
+                                         final ProfileSyncCallback callback) {
         BobblePreferences pref = BobbleApp.getInstance().getAppSettings();
         boolean profileSync = pref.getProfileSyncSetting().get();
         if (!profileSync) {
+            notifyProfileSyncSkipped(callback);
             return;
         }
         if (userProfile.getCloudAccountId() == -1 || userProfile.getCloudAccountId() == ProfileState.DEFAULT_PROFILE_ID) {
+            notifyProfileSyncSkipped(callback);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -354,12 +426,15 @@
                 // runs on the listener's thread.
                 userProfile.setSyncStatus(AnimationTypes.SyncStatus.SENT.ordinal());
                 UserProfileDao.save(userProfile);
+                // Reported after the save, so the callback sees the final sync status and id.
+                notifyProfileSynced(callback, userProfile);
             }
 
             @Override
             public void onError(ANError error) {
                 // On error the sync status is not changed.
                 ErrorResponseHandler.logErrorResponse(error, "updateUserProfile");
+                notifyProfileSyncFailed(callback, error);
             }
         });
     }
